When a host screen has both a left and a right side menu, tapping the member or navigate icon on the left of the toolbar opens the right menu. The left menu cannot be reached from its own icon. Each icon should open the menu on its own side. It should use the other side's menu only when its own side has none, and icons outside the left group should behave as they do now. Also, when two configured items compare as equal, only one of their views responds to taps. Every item shown should respond.

The fault is in the listener pass at the end of the layout code. For a member item in an App22MenuInfo context, the click handler starts with Intent.ACTION_SYNC. It sets "OpenLeftMenu" if containLeftMember is not null, and then sets "OpenRightMenu" if containRightMember is not null. These are two independent if statements, so the second one overwrites the first whenever both menus exist.

The navigate branch repeats the same sequence with containLeftNavigate and containRightNavigate. Neither branch looks at where the tapped icon sits. They ask only what the host contains, so every member icon on the bar sends the same action, and every navigate icon does too.

Take a host where containLeftMember and containRightMember are both set, and tap the left member icon. The action goes from ACTION_SYNC to "OpenLeftMenu" to "OpenRightMenu", and the last value is broadcast. The right icon sends "OpenRightMenu" as well. The two icons therefore do the same thing, and no tap on a member icon can send "OpenLeftMenu" in that host.

The cause lies one step earlier. rsMap holds only an item and its view, so by the time the listeners are attached, the side is already lost. The left loop and the right loop both know which side they are building, so that is the moment to record it. I want the left loop to remember its views, and the pass to turn that into a boolean for each view.

Swapping the two if statements is not a fix. It would make left win over right for every icon, and the right icon would then open the left menu. Changing them to an else-if chain has the same weakness, because the order still decides and the position still plays no part. The handler has to know about the icon.

rsMap has a second problem that touches the same case. It is a HashMap keyed by TopBarItem, so if two items are equal, the second assignment replaces the view stored by the first. The first view stays on the bar but never gets a listener. A config with the same kind of icon on both sides is where this could plausibly happen. Whether TopBarItem compares by content still has to be checked, but the same instance placed in two groups collides in any case.

Keying the map by view removes that risk and keeps the structure. Each generated view is a separate object, and a single view could not be added to two parents anyway, so every entry survives. The pass only iterates over the map and never looks up an item, so nothing depends on the old direction. Destructuring each entry into view and item also makes the branches easier to read than it.key and it.value would be once their meanings are reversed.

For the side itself, a set called leftViews is enough. I considered an enum with left, right, middle and bottom, but the rule needs only one distinction. An icon in the left group prefers the left menu, and everything else keeps the present order, in which right is tried before left. A right icon already prefers the right menu under that order, so it needs no mark of its own.

The choice of action goes into one private function, sendMenuBroadcast, which takes onLeft, hasLeftMenu and hasRightMenu. A left icon with a left menu gives "OpenLeftMenu". Otherwise a right menu gives "OpenRightMenu", then a left menu gives "OpenLeftMenu", and with neither the action is Intent.ACTION_SYNC. Member and navigate then share one rule, where today they have two copies that could drift apart.

With both menus present, the left icon now sends "OpenLeftMenu", while the right icon still sends "OpenRightMenu". In a host with only a left menu, a right member icon sends "OpenLeftMenu" both before and after, because the right check fails and the left one is used. Likewise, a left icon in a host with only a right menu still sends "OpenRightMenu". A middle icon with both menus still sends "OpenRightMenu", since it is not in leftViews.

The containLeft and containRight properties must still be read inside onClick and not while the listeners are being attached. The host may well fill them in after the toolbar is built, and the present handlers read them at tap time. The boolean for the side is different: it is fixed once the view has been laid out, so I can compute it once per entry, and the listener then holds a plain value and not the whole set.

The other branches only need the new names. The qrCode handler still starts the same scanner activity. The search and voice listeners still receive the item, the toolbar and the fragment, and the fallback still passes the click type, item and view and swallows an unknown click name. The navigate branch still attaches a listener only to an ImageView in an App22MenuInfo context. HqyNavFragment calls update with a config, itself and a flag, and that call needs no change.

On the receiving side, both action strings are already in use, so no new broadcast is introduced. A host with both menus probably handles "OpenLeftMenu" already, since a host with only a left menu has to. It is still worth confirming that such a host really opens its left menu on that action, because until now no icon tap could send it while a right menu existed.

A test should pin down the action for each combination of icon position and available menus, for member and for navigate separately, because they read different properties. The key case is both menus present with a tap on each side, expecting two different actions. The fallback cases and the ACTION_SYNC case protect present behaviour. One more test should put two equal items on opposite sides and check that both views have a click listener.

@@ -107,9 +107,11 @@
 
         if (!addChildView) return
 
-        // Maps each laid-out item to its view for the listener pass at the end; keys follow
-        // TopBarItem equality, so an equal item overwrites the earlier view.
-        val rsMap = HashMap<TopBarItem, View>()
+        // Maps each laid-out view to its item for the listener pass at the end. The keys are views,
+        // so two equal items both keep their own view.
+        val rsMap = HashMap<View, TopBarItem>()
+        // Views of the left items; the listener pass uses it to open the menu on the icon's side.
+        val leftViews = mutableSetOf<View>()
         val leftTopBar = navigate.top_bar?.left
 
 
@@ -144,7 +146,8 @@
                 }
                 previewSiblingViewId = view.id
 
-                rsMap[it] = view
+                rsMap[view] = it
+                leftViews.add(view)
                 // valueOf needs second.type to name a TopBarControlType constant; a null type
                 // becomes "" and matches none. Integral views get dimen20 margins on both sides.
                 if (TopBarControlType.integral == TopBarControlType.valueOf(second.type ?: "")){
@@ -186,7 +189,7 @@
 
                 previewSiblingViewId = view.id;
 
-                rsMap[it] = view
+                rsMap[view] = it
                 if (TopBarControlType.integral == TopBarControlType.valueOf(second.type ?: "")){
                     integralMod.add(IntegralMod(view,second))
                     val margin = context.resources.getDimensionPixelSize(R.dimen.dimen20)
@@ -233,7 +236,7 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
 
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                rsMap[it] = view
+                rsMap[view] = it
 
                 if (it.isImageIcon()) {
                     lp.width = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
@@ -276,7 +279,7 @@
                 lp.marginEnd = resources.getDimension(R.dimen.dimen10).toInt()
                 lp.bottomMargin = resources.getDimension(R.dimen.dimen8).toInt()
 
-                rsMap[item] = view
+                rsMap[view] = item
 
                 container?.addView(view, lp)
 
@@ -291,24 +294,20 @@
         }
         // valueOf needs each item's type to name a constant; bottom items always pass as
         // searchBox.
-        rsMap.forEach {
-            when (TopBarControlType.valueOf(it.key.type)) {
+        rsMap.forEach { (view, item) ->
+            val onLeft = leftViews.contains(view)
+            when (TopBarControlType.valueOf(item.type)) {
                 // When the context implements App22MenuInfo, a local broadcast asks the host to
-                // open a side menu. The right-member check runs second, so it wins over left; with
-                // neither, the action stays ACTION_SYNC.
+                // open a side menu, the one on the icon's own side if the host has it. The menus
+                // are looked up at click time.
                 TopBarControlType.member -> {
-                    it.value.setOnClickListener(object : View.OnClickListener {
+                    view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             if(context is App22MenuInfo){
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_SYNC
-                                if((context as App22MenuInfo).containLeftMember!=null){
-                                    intent.action = "OpenLeftMenu";
-                                }
-                                if((context as App22MenuInfo).containRightMember!=null){
-                                    intent.action = "OpenRightMenu";
-                                }
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                                val menuInfo = context as App22MenuInfo
+                                sendMenuBroadcast(onLeft,
+                                    menuInfo.containLeftMember!=null,
+                                    menuInfo.containRightMember!=null)
                             }else{
 
                                 // Outside a menu host, a logged-out user in a tenant where isParty
@@ -330,7 +329,7 @@
                     })
                 }
                 TopBarControlType.qrCode -> {
-                    it.value.setOnClickListener(object : View.OnClickListener {
+                    view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // Starts the scanner through the nav2 startActivity extension, which
                             // takes a class name.
@@ -339,21 +338,16 @@
                     })
                 }
                 // Only image views in an App22MenuInfo context get a listener. The broadcast
-                // follows the same right-over-left rule as member.
+                // follows the same own-side-first rule as member.
                 TopBarControlType.navigate -> {
-                    if(it.value is ImageView){
+                    if(view is ImageView){
                         if(context is App22MenuInfo) {
-                            it.value.setOnClickListener(object : View.OnClickListener {
+                            view.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_SYNC
-                                    if((context as App22MenuInfo).containLeftNavigate!=null){
-                                        intent.action = "OpenLeftMenu";
-                                    }
-                                    if((context as App22MenuInfo).containRightNavigate!=null){
-                                        intent.action = "OpenRightMenu";
-                                    }
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                                    val menuInfo = context as App22MenuInfo
+                                    sendMenuBroadcast(onLeft,
+                                        menuInfo.containLeftNavigate!=null,
+                                        menuInfo.containRightNavigate!=null)
                                 }
                             })
                         }
@@ -362,19 +356,19 @@
                 // Both search types share one listener, which receives the item, this toolbar and
                 // the fragment.
                 TopBarControlType.searchBox, TopBarControlType.searchBtn -> {
-                    it.value.setOnClickListener(SearchClickListener(it.key, this,
+                    view.setOnClickListener(SearchClickListener(item, this,
                         fragment))
                 }
                 TopBarControlType.voiceHelper -> {
-                    it.value.setOnClickListener(VoiceHelperClickListener(it.key, this,
+                    view.setOnClickListener(VoiceHelperClickListener(item, this,
                         fragment))
                 }
                 else -> {
                     // Other types map their click string to TopBarControlClickType. If the string
                     // names no constant, the exception is swallowed and the view gets no listener.
                     try {
-                        val type = TopBarControlClickType.valueOf(it.key.click)
-                        it.value.setOnClickListener(TopBarActionClickListener(type, it.key, it.value, this,
+                        val type = TopBarControlClickType.valueOf(item.click)
+                        view.setOnClickListener(TopBarActionClickListener(type, item, view, this,
                             fragment))
                     } catch (ex: Exception) {
                     }
@@ -386,6 +380,23 @@
 
         }
 
+    }
+
+    /**
+     * Asks the host to open a side menu. An icon from the left group opens the left menu when the
+     * host has one. In every other case the right menu is tried before the left, so an icon whose
+     * own side has no menu still opens the other one. With no menu at all the action is
+     * ACTION_SYNC.
+     */
+    private fun sendMenuBroadcast(onLeft: Boolean, hasLeftMenu: Boolean, hasRightMenu: Boolean) {
+        val intent = Intent()
+        intent.action = when {
+            onLeft && hasLeftMenu -> "OpenLeftMenu"
+            hasRightMenu -> "OpenRightMenu"
+            hasLeftMenu -> "OpenLeftMenu"
+            else -> Intent.ACTION_SYNC
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
